User action counts and card/banner click counts can only grow by one per call today. A caller that has already tallied several repeats of the same action or click, for example while batching in memory, has to call the recording method once per repeat. Each call is a separate query plus update under the table lock. We want a way to record an occurrence count in one call and have the stored counter grow by that amount. A count of zero or less should write nothing. Existing callers that record one event at a time must keep working and see no change.

Both counter tables work as an upsert. addActions builds a ContentValues with action_amount set to 1. Under LOCK_USER_ACTION it queries actions for a row matching (action_id, action_date). If a row exists, it reads action_amount and writes amount + 1; otherwise it inserts the row with amount 1. addActLocations does the same on act_location, keyed on id, position, other and date, under LOCK_ACTIONLOC_CLICK. The increment of one is hard-coded in two spots per method: the initial cv.put of the amount and the amount + 1 in the update branch. So the only way to add five is five calls, which means five queries, five writes and five trips through the lock.

The need comes straight from that hard-coded one. The methods are already counters, and the stored column already holds an arbitrary integer. Only the step size is fixed. Making the step a parameter is the smallest change that lets a caller hand over a tally it already has.

I considered a separate helper that both addActions and addActionsTest would call. That would also let the test variant take a count. But addActionsTest exists to control record_time, not the amount. Folding it in would reshape code that nothing here asks me to touch. Instead, each of the two public methods gets an overload with a trailing int count, and the existing signature becomes a one-line delegator passing 1. UserActionAgent calls addActions(context, actCode, eventTime), and GameCenterClickAgent calls addActLocations with five arguments. Both resolve to the old signatures and now run the new body with count 1. That writes exactly the same values as today: insert with amount 1, or update to stored amount plus one. Nothing ambiguous arises, because the new overloads take one more argument than the old ones.

Inside the new bodies, the initial cv.put uses count instead of 1, and the update branch uses amount + count instead of amount + 1. Everything else stays as it is, because the count only affects the amount column. That includes the where clauses, the argument order, record_time being set from System.currentTimeMillis(), the lock held across query and write, and the catch that logs through LogUtil. The insert path and the update path both honour the count. A first call with count 3 therefore stores 3 rather than 1.

For a count of zero or less, I return before opening the database. Writing a row with amount 0 would create an entry that the read methods hand to the uploader as a real event with no occurrences. A negative count would let a caller shrink a counter, which is not what either table is for. Returning early is safe with the existing finally blocks because they are inside the try that is never entered. db and c are never touched, so no cursor is left open. I make the early return silent rather than logging it, because nothing else in these methods logs on normal control flow.

Take an example on actions. Today, addActions(ctx, 7, "2024-01-01") on an empty table inserts amount 1. A second identical call reads 1 and writes 2, and getting to 5 takes three more calls. With the change, addActions(ctx, 7, "2024-01-01", 3) on an empty table inserts amount 3. A following addActions(ctx, 7, "2024-01-01", 2) reads 3 and writes 5, and the old three-argument call then takes it to 6. On act_location, addActLocations(ctx, 4, 2, "x", "2024-01-01", 0) writes nothing and leaves any existing row's amount and record_time alone. The same call with count 4 adds 4 to whatever the matching row holds.

Several comments describe the step as one, and they have to follow the code. The worked example in addActions says a second call "reads 1 and writes 2". I rewrite it with a count so it stays true. The note in addActLocations says the update value is "the stored count plus one", and it becomes plus count. The opening comment of addActions moves to the new overload and now says the counter rises by count. The original javadoc stays on the three-argument method, and the new overload gets its own describing the count and the zero-or-less case. The class header only says the add methods raise a counter on a matching row, which remains accurate.

Overflow is a theoretical edge. amount + count is int arithmetic, read back with getInt, exactly as amount + 1 is today. A caller passing Integer.MAX_VALUE onto an existing row would wrap. Realistic tallies of user actions per day are far from that, and widening the column type would change a stored format, so I leave it as int.

A test should pin down several things through the existing read methods. With count 1, both new overloads produce the same rows as the old signatures. A first call with count n inserts n, and a second call with count m yields n + m on the same row without adding a row. Counts of 0 and -1 leave the table unchanged, including an existing row's record_time. For act_location, the key still separates positions, so count 2 at position 1 and count 3 at position 2 on one day give two rows holding 2 and 3.

@@ -94,8 +94,24 @@
 	 * @throws Exception
 	 */
 	public static void addActions(Context context,int actionId,String dateTime) throws Exception{
+		addActions(context, actionId, dateTime, 1);
+	}
+
+	/**
+	 * Records count occurrences of one user action in a single upsert, for callers that have
+	 * already tallied repeats in memory. A count of zero or less writes nothing.
+	 * @param context
+	 * @param actionId  用户行为id
+	 * @param dateTime  行为发生时间
+	 * @param count  本次累加的次数
+	 * @throws Exception
+	 */
+	public static void addActions(Context context,int actionId,String dateTime,int count) throws Exception{
 		// Upserts a per-day counter: the key is (action_id, action_date), and repeated calls for
-		// the same pair raise action_amount instead of adding rows.
+		// the same pair raise action_amount by count instead of adding rows.
+		if (count <= 0) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		ContentValues cv = new ContentValues();
@@ -103,7 +119,7 @@
 			db = DatabaseHelper.getSQLiteDatabase(context);	
 			cv.put("action_id", actionId);
 			cv.put("action_date", dateTime);
-			cv.put("action_amount", 1);
+			cv.put("action_amount", count);
 			// record_time is the insertion clock in milliseconds, the value the seven-day read and
 			// clearInvalid windows test.
 			long recordTime = System.currentTimeMillis();
@@ -117,11 +133,12 @@
 			synchronized (DBUtil.LOCK_USER_ACTION) {
 				c = db.query("actions", null, wherClause,whereArgs, null, null, null);
 				if (c != null && c.moveToFirst()) {
-					// Example: the first call inserts amount 1; a second call for the same action
-					// and date reads 1 and writes 2. The update also rewrites record_time to now,
-					// which keeps an active counter inside the seven-day window.
+					// Example: a first call with count 1 inserts amount 1; a second call for the
+					// same action and date with count 3 reads 1 and writes 4. The update also
+					// rewrites record_time to now, which keeps an active counter inside the
+					// seven-day window.
 					int amount = c.getInt(c.getColumnIndex("action_amount"));
-					cv.put("action_amount", amount + 1);
+					cv.put("action_amount", amount + count);
 					db.update("actions", cv,wherClause, whereArgs);
 				}else{
 					db.insert("actions", null, cv);
@@ -293,8 +310,26 @@
 	 * @throws Exception
 	 */
 	public static void addActLocations(Context context,int actId,int actLocation,String actOther,String dateTime) throws Exception{
+		addActLocations(context, actId, actLocation, actOther, dateTime, 1);
+	}
+
+	/**
+	 * Records count clicks on one card/banner in a single upsert. A count of zero or less writes
+	 * nothing.
+	 * @param context
+	 * @param actId
+	 * @param actLocation 卡片/banner位置
+	 * @param actOther 具体为哪个卡片/banner
+	 * @param dateTime 具体日期
+	 * @param count 本次累加的点击次数
+	 * @throws Exception
+	 */
+	public static void addActLocations(Context context,int actId,int actLocation,String actOther,String dateTime,int count) throws Exception{
 		// Upserts a click counter keyed on four columns (id, position, other, date), so the same
 		// card clicked at two positions on one day gives two rows.
+		if (count <= 0) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {			
@@ -304,7 +339,7 @@
 			cv.put("act_location_id", actId);
 			cv.put("act_location_date", dateTime);
 			cv.put("act_location_position", actLocation);	
-			cv.put("act_location_amount", 1);
+			cv.put("act_location_amount", count);
 			cv.put("act_location_other", actOther);	
 			long recordTime = System.currentTimeMillis();
 			cv.put("record_time",recordTime);
@@ -325,9 +360,9 @@
 				if (c != null && c.moveToFirst()) {
 					// The update rewrites every column in cv, including a new record_time, and
 					// only act_location_amount differs from the insert values: it is the stored
-					// count plus one.
+					// count plus the count passed in.
 					int amount = c.getInt(c.getColumnIndex("act_location_amount"));
-					cv.put("act_location_amount", amount + 1);
+					cv.put("act_location_amount", amount + count);
 					db.update("act_location", cv,where, whereArgs);
 				}else{
 					db.insert("act_location",null, cv);
